A motion batch meant for one kind of motion packet quietly uses up a slot whenever it is handed something it cannot store: a packet of the other kind, a packet that overflows the buffer, or any packet at all when the batch's motion type has no buffer. The call still reports success and the slot stays zero-filled. Once such a batch counts as full, it goes out with empty packets in it and real samples are lost. A batch should only count motions it really stored. It should refuse anything else, leaving the slot free and saying why. Callers should also be able to ask how many slots are filled.

Today appendMotion decides success from one thing only: whether mIndex is still below mMergeCount. Inside that branch it switches on mMotionType. It writes the sample only if motion.getClass() equals the matching message class. Then it increments mIndex and sets isOK to true no matter what happened in the switch. The code's own comments admit this: a motion of the wrong class "is not written, yet its slot is still counted below". A packet that throws BufferOverflowException gets its stack trace printed and "the slot still counts as used".

The same thing happens for a motion type the constructor does not support. The switch in appendMotion has no matching case, so nothing is written, and the slot is still counted.

This matters because of how the batch is used. The message manager appends motions and checks isFullMotion after each one. When it returns true, the manager sends the batch and starts a new one. isFullMotion is just mIndex >= mMergeCount, so each phantom slot pulls the send forward. The package is the raw buffer with no header of its own. So a phantom slot goes out as a block of zero bytes that is laid out exactly like a real packet. The receiving side probably reads it as a real sample, or as a broken one.

Here is a concrete case. Take a list built with merge count 2 and MOTION_TYPE_ACC. Append a MessageMotionAll to it, then a MessageMotionAcc. Today the first call returns true, writes nothing and moves mIndex to 1. The second call writes the accelerometer package at offset MessageMotionAcc.getObjectSize() * 1 and moves mIndex to 2. isFullMotion is now true, and getPackage hands out a buffer whose first slot is all zeros. Under the new rules the first call returns false and mIndex stays 0. The second call writes at offset 0, and the batch is not full until a second accelerometer packet arrives.

The fix is to make appendMotion strict. A motion is stored and counted only if it has the configured class and its package exactly fills one slot. In every other case the method logs a warning through Utility.DebugLog, leaves mIndex alone and returns false. That is the same logging the constructor already uses for unsupported types, so the style stays consistent.

To check the size I need the slot size as a number. I'll store it in a new field when the constructor runs, computed by a small static helper that maps MOTION_TYPE_ACC to MessageMotionAcc.getObjectSize() and MOTION_TYPE_ALL to MessageMotionAll.getObjectSize(). Any other type maps to 0. I leave the constructor's own switch as it is: it still sets the type, the data length and the buffer, and still only warns for other types. That keeps the comment about mData staying null correct.

I also pull the class check and the cast into a private helper. It returns the motion's package buffer, or null when the class does not match the configured type. For an unsupported type it falls through the switch and returns null. So an unsupported list now refuses every append, where before it counted slots it could never fill. Because of that, appendMotion never reaches the buffer when mData is null.

I considered keeping the try and catch around the write. I chose to check the size up front instead. The package's remaining() must equal the slot size before anything is written. With the write at offset mSlotSize * mIndex and mIndex below mMergeCount, a package that passes the check always fits the buffer. So the catch for BufferOverflowException can never fire, and that import goes away.

I use an exact size match rather than "at most the slot size" for a reason. A shorter package would leave trailing zeros in its slot, and the receiver probably cuts the buffer into fixed-size pieces, so that would be the same silent corruption as before. I'm assuming each motion message returns its package with position 0 and limit at its object size, the way this class's own getPackage does with flip and clear. That assumption still has to be checked against the two motion classes. If it is wrong, every append would be refused and the warning would show it at once.

Some behaviour stays the same. A full list still returns false without writing. A null motion still fails on motion.getClass(), as it does today. The write still sets the buffer position and uses a relative put of the package, so getPackage, getData and clearMotions do not change. The one difference a caller sees is that appendMotion now returns false for motions it used to pretend to accept. The message manager ignores the return value and relies on isFullMotion, so it simply waits for real samples before sending. The header comment of the class describes appendMotion, so I update it to mention the refusal.

The task also asks for a way to see how far a batch is filled. I add an accessor that returns mIndex, placed after getMergeMotionType. Now that mIndex only counts stored motions, it means exactly that.

A test should check several things. Appending a MessageMotionAll to an ACC list returns false and leaves isFullMotion false and the count at 0. A following accelerometer packet lands at offset 0. Two accelerometer appends to a merge-count-2 list fill it, and a third returns false. The existing clear test still holds: after clearMotions the count drops back to 0 and the buffer reads as zeros.

@@ -2,15 +2,16 @@
  * Batches complete motion packets of one kind, accelerometer or combined, into one buffer sized as
  * the per-packet object size times the merge count. The constructor picks the message type and
  * slot size from the MotionType. appendMotion copies each sample's getPackage() bytes into the
- * next slot. The filled buffer itself is returned as the package, with no extra header, and
- * clearMotions zeroes the slots and restarts at slot 0.
+ * next slot only when the sample has the configured class and its package fills the slot exactly;
+ * anything else is refused with a warning and leaves the slot free. The filled buffer itself is
+ * returned as the package, with no extra header, and clearMotions zeroes the slots and restarts at
+ * slot 0.
  */
 package com.Galterex.AiwiMobile.message;
 
 import com.Galterex.Framework.Utility.Utility;
 
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,10 +21,12 @@
 	private ByteBuffer mData = null;
 	private int mMergeCount = 0;
 	private int mIndex = 0;
+	private int mSlotSize = 0;
 	
 	public MessageMotionListV2(int mergecount, MotionType motionType) {
 		mMergeCount = mergecount;
 		mMotionType = motionType;
+		mSlotSize = getSlotSize(motionType);
 		int datalength = 0;
 		
 		switch(motionType){
@@ -50,37 +53,28 @@
 	}
 	
 	public boolean appendMotion(Object motion){
-		boolean isOK = false;
+		if(mIndex >= mMergeCount){
+			return false;
+		}
 		
-		if(mIndex < mMergeCount){
-			try{
-				switch(mMotionType){
-					case MOTION_TYPE_ACC:						
-						// A motion whose class differs from the configured type is not written,
-						// yet its slot is still counted below.
-						if(motion.getClass().equals(MessageMotionAcc.class)){
-							MessageMotionAcc obj = (MessageMotionAcc)motion;			
-							((Buffer) mData).position(MessageMotionAcc.getObjectSize() * mIndex);
-							mData.put(obj.getPackage());
-						}
-						break;
-					case MOTION_TYPE_ALL:
-						if(motion.getClass().equals(MessageMotionAll.class)){
-							MessageMotionAll obj = (MessageMotionAll)motion;			
-							((Buffer) mData).position(MessageMotionAll.getObjectSize() * mIndex);
-							mData.put(obj.getPackage());
-						}						
-						break;
-				}			
-			}catch(BufferOverflowException exp){
-				// If a packet overflows the buffer, the trace is printed and the slot still counts
-				// as used.
-				exp.printStackTrace();
-			}
-			mIndex++;
-			isOK = true;
+		// A motion whose class differs from the configured type, or any motion for an unsupported
+		// type, is refused and does not use up a slot.
+		ByteBuffer payload = getMotionPackage(motion);
+		if(payload == null){
+			Utility.DebugLog(DEBUG_TAG, String.format("WARNING!! motion[%s] does not match motion type[%s], it is not appended.", motion.getClass().getSimpleName(), mMotionType.name()));
+			return false;
 		}
-		return isOK;
+		
+		// A package that does not fill exactly one slot would corrupt the batch, so it is refused too.
+		if(payload.remaining() != mSlotSize){
+			Utility.DebugLog(DEBUG_TAG, String.format("WARNING!! motion package length[%d] does not fit slot size[%d], it is not appended.", payload.remaining(), mSlotSize));
+			return false;
+		}
+		
+		((Buffer) mData).position(mSlotSize * mIndex);
+		mData.put(payload);
+		mIndex++;
+		return true;
 	}
 	
 	public void clearMotions(){
@@ -105,6 +99,40 @@
 		return mMotionType;
 	}
 	
+	/**
+	 * Number of motions actually stored in this batch so far.
+	 */
+	public int getMotionCount(){
+		return mIndex;
+	}
+	
+	private static int getSlotSize(MotionType motionType){
+		switch(motionType){
+			case MOTION_TYPE_ACC:
+				return MessageMotionAcc.getObjectSize();
+			case MOTION_TYPE_ALL:
+				return MessageMotionAll.getObjectSize();
+			default:
+				return 0;
+		}
+	}
+	
+	private ByteBuffer getMotionPackage(Object motion){
+		switch(mMotionType){
+			case MOTION_TYPE_ACC:
+				if(motion.getClass().equals(MessageMotionAcc.class)){
+					return ((MessageMotionAcc)motion).getPackage();
+				}
+				break;
+			case MOTION_TYPE_ALL:
+				if(motion.getClass().equals(MessageMotionAll.class)){
+					return ((MessageMotionAll)motion).getPackage();
+				}
+				break;
+		}
+		return null;
+	}
+	
 	public ByteBuffer getData(){		
 		((Buffer) mData).flip();
 		((Buffer) mData).clear();
